Reading coordinates back from a report is fragile. A coordinates string without a hemisphere letter, such as "33.5° 18.4°", throws an index exception that escapes report parsing entirely. Degrees-and-minutes text like "33°30'S 18°24'E" is silently read as 33, 18, losing both the minutes and the sign. Out-of-range values are accepted. A bad longitude leaves a new latitude next to the old longitude.

Coordinate parsing should accept the common ways people write a position: the app's own hemisphere format, signed decimal degrees, and degrees/minutes/seconds. It should reject anything malformed or out of range without throwing, and update both values together or neither. The written format stays unchanged.

Today `parseCoordinatesString` splits its input on single spaces and only goes on if there are exactly two tokens that each contain a degree sign. For each token it parses the text before the last degree sign as a number, after replacing a comma with a point. It then looks at the character right after that degree sign: an 'S' negates the latitude, a 'W' negates the longitude, and anything else leaves the value positive. The only exception it catches is `NumberFormatException`. The latitude is stored before the longitude is even looked at.

Several real problems follow from that. The first is a crash. If a token ends with the degree sign, as in "33.5° 18.4°", then `charAt(latEndIdx+1)` reads past the end of the string and throws `StringIndexOutOfBoundsException`. Nothing in the method catches it. `parse` only catches `JSONException`, so one hand-edited coordinates entry brings down the whole report load.

The second problem is silent misreading. Take "33°30'S 18°24'E". The first token contains a degree sign at index 2, the text before it is "33", and the character after it is '3', not 'S'. The latitude therefore becomes 33 instead of -33.5. In the same way the longitude becomes 18 instead of 18.4. No error is raised and the position ends up on the wrong side of the equator.

The third problem is looseness. The letter check accepts any letter, so a latitude ending in 'W' or 'E' is taken as positive. Nothing bounds the result, so "95°N" yields 95. A doubled space between the parts gives three tokens and the whole string is ignored. Because latitude is assigned before longitude is parsed, a good latitude with a broken longitude leaves a mixed pair, which the existing comment even admits.

I want the parser to understand three families of input. The first is the app's own output from `getCoordinatesString`, with either decimal separator. The second is signed decimal degrees, with or without a degree sign, such as "-33.5 18.4". The third is degrees with minutes and optional seconds, such as "33°30'15.5"S". Hemisphere letters should be case-insensitive but must belong to their axis. Each part is checked against its limit, 90 for latitude and 180 for longitude. The two fields are assigned only when both parts come out valid, and the method never throws.

I keep the method `void` and public, with the same name. A subclass exists that builds its own JSON around `getCoordinatesString`, and it may well override or call this method. Changing the signature could break it, so the success or failure result stays internal. The written side, `getCoordinatesString` and `toJsonArray`, stays exactly as it is. Saved reports and whatever reads them depend on that text, and the task only concerns reading.

The structure is a small pipeline. The input is trimmed and split on runs of whitespace, and anything other than two parts is ignored as before. Each part goes to one private static helper that takes the axis's positive letter, negative letter and limit, and returns a `Double` or null. The two limits become named constants next to the fields. A second helper parses an unsigned number. It normalises a comma to a point and refuses anything that is not plain digits with at most one separator.

That second helper matters because `Double.parseDouble` is far more permissive than a coordinate should be. It accepts exponents, a trailing 'd' or 'f', hex floats, "NaN" and "Infinity". A regex of digits with an optional fraction, or a leading-point fraction, shuts all of that out. Java's `\d` matches only ASCII digits by default, so the accepted set is exactly what `getCoordinatesString` produces in common locales. Locales that format with other digit shapes were already unreadable before and stay that way; widening that is a separate question.

Inside the component helper, the order of checks matters. A trailing letter is taken off first. If it is the negative letter the value is negated, and if it is some other letter the part is rejected. A leading sign is handled next, but only when there is no hemisphere letter, because "-33.5°S" is ambiguous and I would rather refuse it than guess.

Next comes the degree sign. With no degree sign, the rest must be a bare number. With one, the text before it is the degrees. After it there may be minutes ending in an apostrophe and then seconds ending in a double quote, and any leftover text rejects the part. Minutes or seconds of 60 or more are rejected, and so are fractional degrees followed by minutes. The total is degrees plus minutes over 60 plus seconds over 3600, and it is then compared with the limit.

Edge cases follow from this. Tokens produced by a whitespace split after a trim are never empty, except when the whole input is blank. That case yields one empty token and hits the length check, so reading the last character is safe. A lone letter such as "N" leaves an empty number and is rejected. "NaN" as a latitude loses its final 'N' as a hemisphere and then fails the digit check on "Na". Zero longitude written by the app as "0.000000°W" still reads back as negative zero, which is what the present code produces too.

Some inputs behave differently from before. "33.500000°S 18.400000°E" still gives -33.5 and 18.4, in either separator. "33.5° 18.4°" now gives 33.5 and 18.4 instead of throwing. "33°30'S 18°24'E" now gives -33.5 and 18.4 instead of 33 and 18. "95°N 18°E" now leaves both fields untouched instead of storing 95. A latitude written with 'W' is now refused. When the longitude is bad, the latitude no longer changes on its own.

Some comments have to change with the code. The class header gets a note on the wider accepted input. The comment above the method that claimed it expects only the generated format is replaced with a description of the accepted forms and the all-or-nothing update. The inline comments about storing latitude first disappear with the code they described. I also extend the javadoc of `parse` to say that an unreadable coordinates entry leaves the coordinates as they were, which for a fresh instance means zero.

For tests, I would pin down a round trip through `getCoordinatesString` for points in all four quadrants, using both a point and a comma separator. I would add the degree-sign-only case that used to throw, a degrees-minutes-seconds case with its exact decimal result, and signed decimal degrees. The rejections to cover are out-of-range latitude and longitude, a wrong-axis letter, a sign combined with a letter, and minutes of 60. For each rejection the test should assert that both fields keep their prior values.

@@ -2,8 +2,9 @@
  * Stores a site's name, street, city, coordinates and a job id, and converts to and from a report
  * JSON array in which each element is a one-key object. toJsonArray writes four entries and parse
  * reads them back by key. Coordinates travel as a hemisphere-lettered string built by
- * getCoordinatesString and read by parseCoordinatesString. The job id is neither written nor read
- * by either conversion.
+ * getCoordinatesString and read by parseCoordinatesString, which also accepts signed decimal
+ * degrees and degrees with minutes and seconds. The job id is neither written nor read by either
+ * conversion.
  */
 package tv.lanvalix.unicableclient.installation.report;
 
@@ -66,6 +67,10 @@
     protected String mStreet;
     protected String mCity;
     private String mJobId;
+
+    // Largest absolute values a parsed latitude or longitude may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Defaults to zero coordinates and empty strings, so parse can leave absent fields unset
@@ -133,41 +138,88 @@
                 Math.abs(mLongitude), (mLongitude > 0) ? 'E' : 'W');
     }
 
-    // Expects the format produced by getCoordinatesString(), whose decimal separator may be a
-    // comma; malformed numbers are ignored
+    /**
+     * Reads a latitude and longitude separated by whitespace, latitude first. Each part may be
+     * decimal degrees with a hemisphere letter as produced by getCoordinatesString ("33.500000°S",
+     * "33,500000°S"), signed decimal degrees with or without a degree sign ("-33.5", "-33.5°"), or
+     * degrees, minutes and optional seconds with a letter or sign ("33°30'S", "33°30'15.5"S").
+     * Hemisphere letters are case-insensitive but must belong to their axis. Both fields change
+     * together only if both parts are valid and in range; otherwise neither changes. Malformed
+     * input never throws.
+     */
     public void parseCoordinatesString(String coordinates) {
-        // Input must split on spaces into exactly two tokens that each contain a degree sign.
-        // Otherwise both fields stay unchanged.
-        String[] coordElements = coordinates.split(" ");
-        if (coordElements.length == 2
-                && coordElements[0].contains("°")
-                && coordElements[1].contains("°"))
-        {
-            try {
-                int latEndIdx = coordElements[0].lastIndexOf('°');
-                // For example, "33.500000°S" yields 33.5 from the text before the last degree
-                // sign, and the S on the next line makes it -33.5.
-                double lat = Double.parseDouble(coordElements[0].substring(0, latEndIdx).replace(',', '.'));
-                // Only S or W after the degree sign negates the value. Any other letter keeps it
-                // positive.
-                if (coordElements[0].charAt(latEndIdx+1) == 'S') lat *= -1;
-                // Latitude is stored before longitude is parsed, so a bad longitude keeps the new
-                // latitude alongside the old longitude.
-                mLatitude = lat;
-
-                int lonEndIdx = coordElements[1].lastIndexOf('°');
-                double lon = Double.parseDouble(coordElements[1].substring(0, lonEndIdx).replace(',', '.'));
-                if (coordElements[1].charAt(lonEndIdx+1) == 'W') lon *= -1;
-                mLongitude = lon;
-            } catch (NumberFormatException e) {
-                return;
+        String[] coordElements = coordinates.trim().split("\\s+");
+        if (coordElements.length != 2) return;
+
+        Double lat = parseCoordinateComponent(coordElements[0], 'N', 'S', MAX_LATITUDE);
+        Double lon = parseCoordinateComponent(coordElements[1], 'E', 'W', MAX_LONGITUDE);
+        if (lat == null || lon == null) return;
+
+        mLatitude = lat;
+        mLongitude = lon;
+    }
+
+    /**
+     * Converts one part of a coordinate pair to signed degrees. Returns null if the part is
+     * malformed, names the other axis's hemisphere, combines a sign with a hemisphere letter, or
+     * lies outside plus or minus limit.
+     */
+    private static Double parseCoordinateComponent(String token, char positive, char negative,
+                                                   double limit) {
+        String text = token;
+        boolean negate = false;
+
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        boolean hasHemisphere = Character.isLetter(last);
+        if (hasHemisphere) {
+            if (last == negative) negate = true;
+            else if (last != positive) return null;
+            text = text.substring(0, text.length() - 1);
+        }
+
+        if (text.startsWith("-") || text.startsWith("+")) {
+            if (hasHemisphere) return null;
+            negate = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        try {
+            int degIdx = text.indexOf('°');
+            if (degIdx < 0) {
+                degrees = parseUnsignedNumber(text);
+            } else {
+                degrees = parseUnsignedNumber(text.substring(0, degIdx));
+                String rest = text.substring(degIdx + 1);
+                int minIdx = rest.indexOf('\'');
+                if (minIdx >= 0) {
+                    // Minutes and seconds only make sense after a whole number of degrees.
+                    if (degrees != Math.floor(degrees)) return null;
+                    minutes = parseUnsignedNumber(rest.substring(0, minIdx));
+                    rest = rest.substring(minIdx + 1);
+                    if (rest.endsWith("\"")) {
+                        seconds = parseUnsignedNumber(rest.substring(0, rest.length() - 1));
+                        rest = "";
+                    }
+                }
+                if (!rest.isEmpty()) return null;
             }
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes >= 60 || seconds >= 60) return null;
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > limit) return null;
+        return negate ? -value : value;
     }
 
     /**
      * Fills a fresh instance from each element's first key and skips unknown keys. A JSONException
-     * ends the loop, and fields read before it are kept.
+     * ends the loop, and fields read before it are kept. A coordinates entry that cannot be read
+     * leaves both coordinates as they were, which for a fresh instance means zero.
      */
     public static LocationData parse(JSONArray ja) {
         LocationData ret = new LocationData();
@@ -194,4 +246,14 @@
 
         return ret;
     }
+
+    // Accepts digits with at most one decimal separator, which may be a point or a comma. Signs,
+    // exponents and named values such as NaN are refused.
+    private static double parseUnsignedNumber(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Not a coordinate number: " + text);
+        }
+        return Double.parseDouble(normalized);
+    }
 }
